The offline blog tests run against a cache that holds a single post, ignores the requested page size and silently drops every write. They therefore cannot show that the right post is picked, that a different page size or cached time is passed on, that a full page still reports no next page, or that a failed call leaves the cache alone. An empty cache is not covered for the blog list at all. Please make the in-memory cache realistic enough to check these things, and cover them without weakening any existing check.

The tests swap the local data source for an in-memory object, and that object is too simple for the questions the tests ask. It holds one `BlogEntity` with id b1, its `load` returns that post whatever `pageSize` is, and its `insert` and `save` have empty bodies. The existing assertions are sound, but several wrong behaviours in the interactor or the repository would pass them unnoticed.

The clearest case is the blog list. The only request has `pageSize = 20` and `cachedTime = 1000L`, and the test expects `pageReads` to equal `listOf(1000L to 20)`. If the repository handed a fixed 20 to the cache instead of the caller's page size, this test would still pass. One pair of values cannot tell a forwarded argument from a constant that happens to match.

The check on the next page has a similar hole. The cache returns one post for a page of 20, so the page is short. A null `nextPage` could mean that there is never a next page offline, which is what the test name says, or only that the page was not full. A request whose page is completely filled from the cache separates the two explanations.

Writes are the third gap. Because `insert` and `save` do nothing and record nothing, a call that stored something in the cache after a network failure would leave no trace. For delete and vote this matters most: the backend has not accepted the change, so the local copy should not be touched. The present test looks only at the status of each state.

So I want the data source to behave a little more like a cache while remaining a small object in this class. I turn the single `cached` value into a function, `cachedPost`, that takes an id, a title and a publication time, and I keep the other constructor arguments as they are, apart from the url, which follows the id. I avoid `copy` because I have not confirmed that `BlogEntity` is a data class, and a function reads just as well. The posts themselves go into a mutable list, `cachedPosts`, that starts with b1 and an older b2.

`getBlogById` then filters that list, so an id that is not cached still gives an empty list, and `load` returns `cachedPosts.take(pageSize)`. I considered filtering on `lastModifiedTime` as well, but nothing here says whether the time is an upper or a lower bound, or which field of the post it is compared with. Guessing would build a rule into the tests that the real data source may not follow. I leave the time as something that is recorded only, and a comment on `load` says so.

For writes I add `cacheWrites`, with one entry per call that contains the ids passed to it. An `insert` of one post gives a list with one id, and a `save` gives the ids of all its posts. Recording a list per call, not a flat list of ids, means that a `save` with no posts is also noticed. I don't apply the writes to `cachedPosts`, because every test here expects no write at all, so that code would never be exercised.

With two posts in the cache, the existing list test has to change its expectation. For page size 20 and cached time 1000, the present `load` returns one post and the test expects `listOf("b1")`. With the new list it returns both, and the test expects `listOf("b1", "b2")`, which also pins the order. The checks on the null next page, the network error and the single page read all stay, and an assertion that nothing is written joins them.

The new page size test asks for `pageSize = 1` and `cachedTime = 2000L`. Under the present `load`, that request would give b1 only because there is nothing else to give. Under the new one, b1 comes back because `take(1)` cuts b2 off, and `pageReads` must equal `listOf(2000L to 1)`. A repository that always passed 20 would now return both posts and record `2000L to 20`, so two assertions would catch it. The page is also full here, so the null `nextPage` can no longer be explained by a short page.

The empty cache deserves its own case, because a user who opens the list offline for the first time is in exactly that state. The test clears `cachedPosts` before calling the repository and expects no posts, no next page and an `ApolloNetworkException` beside the empty list. The repository probably treats an empty result like any other cached page, but that still has to be checked by running the test. Clearing the list cannot leak into other tests, since JUnit creates a new instance of the class for each test method.

On the side of the single post, a new test asks for b1 and b2 in turn and compares both titles. Today a lookup that ignored the requested id and always asked the cache for b1 would satisfy the success test, although the unknown id would not excuse it. Asking for a second cached id states the requirement directly: b2 must give "older cached post". I compare titles because the title is the property that the existing success test already reads from the emitted data.

The unknown post test currently looks only at the last state, so a success emitted before the error would go unseen. I keep all the states, require that none of them is `LoadState.SUCCESS`, and keep the two checks on the last one. I don't pin the whole sequence there, since the point is that no post is presented and the network error is the outcome. This test, the success test and the delete and vote test also assert that `cacheWrites` is empty.

One limit remains. The write assertions see only what has been recorded by the time the flow or the `Single` completes, so a write started in the background and finished later could slip past them. I accept that, because waiting for something that should not happen would make the tests slower and less reliable. The comments at the top of the file and on the class also need to change, since they speak of one cached post and say nothing about writes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the blog interactor and repository taken from the app's Koin container. The
  * gateway is swapped for an offline one, and the local data source for the in-memory one below.
- * That data source holds one cached post and records each page read, so the tests can check both
- * what is returned and what was asked of the cache.
+ * That data source holds two cached posts and records each page read and each write, so the tests
+ * can check what is returned, what was asked of the cache and that a failed call leaves it alone.
  */
 package app.blogs
 
@@ -36,7 +36,7 @@
 /**
  * A blog post, read through the blog module that the app starts: when the backend can't be
  * reached, the post and the blog list come from the local cache, and delete and vote report the
- * error.
+ * error. None of these offline calls writes to the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlogPostTest {
@@ -44,14 +44,22 @@
     private val offlineApollo: ApolloClient = offlineGateway()
 
     /**
-     * The only cached post, with id b1.
+     * A post for the cache; posts differ only in these three values and the url.
      */
-    private val cached = BlogEntity(
-        id = "b1", title = "cached post", publicationTime = 1500L, structuredBody = arrayListOf(),
+    private fun cachedPost(id: String, title: String, publicationTime: Long) = BlogEntity(
+        id = id, title = title, publicationTime = publicationTime, structuredBody = arrayListOf(),
         structuredDescription = null, author = UserEntity("u1", "user", null, 1, emptyList(), null),
         photo = null, tags = arrayListOf(), topLevelCommentList = TopCommentListEntity(),
-        commentsCount = 2, likesCount = 3, userReaction = UserReaction.NONE, url = "/blog/b1",
+        commentsCount = 2, likesCount = 3, userReaction = UserReaction.NONE, url = "/blog/$id",
         status = PublicationStatus.PUBLISHED
+    )
+
+    /**
+     * What the cache holds, newest first. A test may change it before it calls the app.
+     */
+    private val cachedPosts = mutableListOf(
+        cachedPost("b1", "cached post", 1500L),
+        cachedPost("b2", "older cached post", 1200L)
     )
 
     /**
@@ -59,15 +67,21 @@
      */
     private val pageReads = mutableListOf<Pair<Long, Int>>()
 
+    /**
+     * Each insert or save call, recorded as the ids of the posts it was given.
+     */
+    private val cacheWrites = mutableListOf<List<String>>()
+
     private val localDataSource = object : BlogLocalDataSource {
-        // Any id other than b1 gives an empty list.
-        override suspend fun getBlogById(id: String) = listOf(cached).filter { it.id == id }
-        override fun insert(blog: BlogEntity) {}
+        // An id that isn't cached gives an empty list.
+        override suspend fun getBlogById(id: String) = cachedPosts.filter { it.id == id }
+        override fun insert(blog: BlogEntity) { cacheWrites.add(listOf(blog.id)) }
+        // lastModifiedTime is only recorded; the posts are not filtered by it.
         override fun load(lastModifiedTime: Long, pageSize: Int): Single<List<BlogEntity>> {
             pageReads.add(lastModifiedTime to pageSize)
-            return Single.just(listOf(cached))
+            return Single.just(cachedPosts.take(pageSize))
         }
-        override fun save(blogs: List<BlogEntity>) {}
+        override fun save(blogs: List<BlogEntity>) { cacheWrites.add(blogs.map { it.id }) }
     }
 
     @Before
@@ -98,15 +112,28 @@
         // A loading state is emitted before the cached result.
         assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), states.map { it.status })
         assertEquals("cached post", states.last().data?.title)
+        // The cached copy is only read, never stored again.
+        assertEquals(emptyList<List<String>>(), cacheWrites)
+    }
+
+    @Test
+    fun eachCachedPostIsFoundByItsOwnId() = runBlocking {
+        val titles = listOf("b1", "b2").map { id ->
+            koin.get<BlogPostInteractor>().getBlogPostById(id).toList().last().data?.title
+        }
+
+        assertEquals(listOf("cached post", "older cached post"), titles)
     }
 
     @Test
     fun unknownPostOfflineIsAnError() = runBlocking {
         // With no cached post for this id, the network error is the outcome.
-        val last = koin.get<BlogPostInteractor>().getBlogPostById("other").toList().last()
+        val states = koin.get<BlogPostInteractor>().getBlogPostById("other").toList()
 
-        assertEquals(LoadState.ERROR, last.status)
-        assertTrue(last.error is ApolloNetworkException)
+        assertTrue(states.none { it.status == LoadState.SUCCESS })
+        assertEquals(LoadState.ERROR, states.last().status)
+        assertTrue(states.last().error is ApolloNetworkException)
+        assertEquals(emptyList<List<String>>(), cacheWrites)
     }
 
     @Test
@@ -114,11 +141,36 @@
         val (posts, nextPage, error) = koin.get<BlogsRepository>()
             .getBlogsList(page = 1, pageSize = 20, cachedTime = 1000L).blockingGet()
 
-        assertEquals(listOf("b1"), posts.map { it.id })
+        assertEquals(listOf("b1", "b2"), posts.map { it.id })
         assertNull(nextPage)
         assertTrue(error is ApolloNetworkException)
         // cachedTime reaches the cache as lastModifiedTime, and the cache is read exactly once.
         assertEquals(listOf(1000L to 20), pageReads)
+        assertEquals(emptyList<List<String>>(), cacheWrites)
+    }
+
+    @Test
+    fun blogListOfflineKeepsToTheRequestedPageSize() {
+        val (posts, nextPage, error) = koin.get<BlogsRepository>()
+            .getBlogsList(page = 1, pageSize = 1, cachedTime = 2000L).blockingGet()
+
+        assertEquals(listOf("b1"), posts.map { it.id })
+        // The page is full and b2 is left over, but offline there is still no next page.
+        assertNull(nextPage)
+        assertTrue(error is ApolloNetworkException)
+        assertEquals(listOf(2000L to 1), pageReads)
+    }
+
+    @Test
+    fun blogListOfflineWithAnEmptyCacheStillCarriesTheError() {
+        cachedPosts.clear()
+
+        val (posts, nextPage, error) = koin.get<BlogsRepository>()
+            .getBlogsList(page = 1, pageSize = 20, cachedTime = 1000L).blockingGet()
+
+        assertEquals(emptyList<String>(), posts.map { it.id })
+        assertNull(nextPage)
+        assertTrue(error is ApolloNetworkException)
     }
 
     @Test
@@ -128,5 +180,7 @@
         // Each flow emits exactly one state; single() would throw otherwise.
         assertEquals(LoadState.ERROR, interactor.deleteBlogPost("b1").toList().single().status)
         assertEquals(LoadState.ERROR, interactor.voteInPoll("b1", "p1", "o1").toList().single().status)
+        // The backend accepted neither call, so the cached posts stay as they are.
+        assertEquals(emptyList<List<String>>(), cacheWrites)
     }
 }
